The channel editor lets me set minimum and maximum for the four inputs, but the two outputs only offer description, units and precision. Their range can only be changed outside this screen, yet the save still writes AoutMin and AoutMax back unchanged. Output channels should be editable with the same Minimum and Maximum fields as inputs, and those values should be saved.

Today editChannel builds two different dialogs. After the 1-based channel is decremented, indexes 0 to 3 get a five-field dialog (description, minimum, maximum, units, precision). Everything from 4 up gets a three-field dialog (description, units, precision). The store step for outputs then reads units from value[1] and precision from value[2]. The write-back still adds AoutMin and AoutMax, built from outputMin and outputMax, but nothing in this method ever changes those arrays. A comment even says so. The output range is loaded from the registry and saved again, but a user cannot change it here. That gap is what I want to close.

The plainest fix is to give outputs the same field layout as inputs. Then one caption array serves both sides, and only the value array differs in which arrays it reads: outputMin and outputMax at channel - 4, formatted with Double.toString as the input side does. I prefer this to adding a separate output-only layout with different indexes. With matching positions the validation call and the store code line up with the input branch, which already works. The comment claiming outputs have no Minimum or Maximum fields becomes false and goes away.

The validation needs care. The call is currently readsAsNumbers(value, channel < 4), and for outputs that flag is false. It probably checks the three-field layout, where value[2] is precision. With the new layout value[2] is the maximum, a text like "10.0", which would probably fail an integer check. Since both sides now share the input layout, I pass true for both. It still has to be checked that readsAsNumbers with true looks only at positions 1, 2 and 4, but its use for inputs suggests so. Cancel and window-close handling stay as they are, because the null checks come before it. The output store branch then reads min from value[1], max from value[2], units from value[3] and precision from value[4]. The existing clamp to 0..4 stays.

For an example, take editing channel 6, which becomes index 5 and maps to output index 1. Suppose outputMax holds 100.0 for both outputs. Today the dialog shows only description, units and precision, and saving writes AoutMax as "100.0, 100.0" whatever the user intended. With the change, the dialog shows Maximum prefilled with "100.0". Entering 50 stores 50.0 in outputMax[1], and AoutMax is written as "100.0, 50.0". An input edit such as channel 2 behaves exactly as before, since its values, check and store branch are untouched.

Like the input side, I add no check that minimum is below maximum, so outputs and inputs stay consistent. A test should cover an output edit that changes min and max and confirm both arrays and the AoutMin/AoutMax keys. It should also confirm that a non-numeric minimum on an output leaves every array unchanged, and that precision entries like 7 still clamp to 4 at the new index.

@@ -206,14 +206,9 @@
 		// outputs: for example, channel 6 becomes 5 and maps to output index 1.
 		channel--;
 		
-		// Get Data; channels 0-3 are inputs, the rest are outputs
-		String[] caption = null;
-		if (channel < 4) {
-			caption = new String[] { "Channel Description", "Minimum", "Maximum", "Units", "Precision (0 - 4)" };
-		}
-		else {
-			caption = new String[] { "Channel Description", "Units", "Precision (0 - 4)" };
-		} // end if else
+		// Get Data; channels 0-3 are inputs, the rest are outputs. Both sides edit the same
+		// fields, so they share one set of captions.
+		String[] caption = new String[] { "Channel Description", "Minimum", "Maximum", "Units", "Precision (0 - 4)" };
 
 		String[] value = null;
 		if (channel < 4) {
@@ -221,9 +216,8 @@
 					Double.toString(inputMax[channel]), inputUnits[channel], Integer.toString(inputPrecision[channel]) };
 		}
 		else {
-			// The output dialog has no Minimum or Maximum fields, so outputMin and outputMax are
-			// never changed here, although they are still written back below.
-			value = new String[] { outputDescriptions[channel - 4], outputUnits[channel - 4],
+			value = new String[] { outputDescriptions[channel - 4], Double.toString(outputMin[channel - 4]),
+					Double.toString(outputMax[channel - 4]), outputUnits[channel - 4],
 					Integer.toString(outputPrecision[channel - 4]) };
 		}
 
@@ -233,8 +227,9 @@
 		value = dlg.getReturnValues();
 		// Cancel gives null and closing the window gives empty entries: nothing changes.
 		if (value == null || value[0] == null) return;
-		// Every number is read before anything is stored, so a bad entry changes nothing.
-		if (!readsAsNumbers(value, channel < 4)) return;
+		// Every number is read before anything is stored, so a bad entry changes nothing. Inputs
+		// and outputs share one field layout, so both are checked as the input layout.
+		if (!readsAsNumbers(value, true)) return;
 
 		// Store the edited values
 		if (channel < 4) {
@@ -251,9 +246,11 @@
 		} else {
 			outputDescriptions[channel - 4] = value[0];
 
-			outputUnits[channel - 4] = value[1];
-
-			outputPrecision[channel - 4] = Integer.parseInt(value[2]);
+			outputMin[channel - 4] = Double.parseDouble(value[1]);
+			outputMax[channel - 4] = Double.parseDouble(value[2]);
+			outputUnits[channel - 4] = value[3];
+
+			outputPrecision[channel - 4] = Integer.parseInt(value[4]);
 			if (outputPrecision[channel - 4] < 0) outputPrecision[channel - 4] = 0;
 			else if (outputPrecision[channel - 4] > 4) outputPrecision[channel - 4] = 4;
 		}
